A splash run keeps falling back to the next candidate for as long as any remain, however long the earlier ones took to fail. With several slow candidates, a user can wait on the splash far longer than any single ad should cost. Let the owner of a SplashAdController set an overall time limit in milliseconds, after which no further candidate is started and the run ends as not shown. Without a limit, behaviour stays as it is.

Today start() sets mCanOpenPage and calls doNextDisplay(), which polls the queue and only gives up when poll() returns null. Nothing in that path knows when the run began, so the total wait is the sum of whatever each failing candidate takes. Each candidate probably has its own load timeout, but that bounds one attempt, not the run, and a longer list silently means a longer wait at launch.

I want the limit to belong to the run. Capping the number of attempts would be simpler, but it is a poor stand-in: three candidates that fail at once cost nothing, while two slow ones can cost a lot. Shortening each candidate's own timeout to fit the remaining time would be stricter, but it alters what displayers are asked to do, and I would have to check how each of them treats a very small value. Checking the elapsed time just before polling is enough to stop the chain and leaves the displayers alone. The price is that an attempt already under way is not interrupted, so a run can overshoot by the length of its last attempt; the setter's comment should say so plainly.

When the limit is spent, I treat it exactly like an empty queue by making displayBean null. The existing branch then tells an ISplashAdHost through noSplashDisplay() and reports the splash as not shown, so the host needs no new kind of ending. The start time is taken in start(), so every run gets a fresh allowance. I use System.nanoTime() because it is unaffected by changes to the wall clock, and subtracting two readings is safe.

Take three candidates that each fail after 3000 ms. At present the second starts at about 3000, the third at about 6000, and the run ends near 9000. With a limit of 5000, the check at 3000 lets the second start, the check at 6000 finds the time spent, and the run ends there without touching the third. With the default of 0 the check is always false, poll() is called as before, and the run still ends near 9000. Zero and negative values both mean no limit, and the comparison is inclusive, so a limit of 6000 also stops the run at the 6000 mark.

SplashAdManager builds one controller for launch and one for the foreground scene through the one-argument constructor, so I keep that signature and add a setter; the two can then be given different limits, and neither changes until someone chooses one. A test should pin down that an unset limit still tries every candidate, that a spent limit leaves the next candidate unstarted and calls noSplashDisplay() once, and that a second run on the same controller starts counting from zero.

@@ -2,8 +2,9 @@
  * Shows at most one splash ad per run by trying a queue of display candidates in order.
  * startDisplay resets state, queues the candidates and asks each displayer from
  * SplashAdDisplayFactory in turn until one reports success. An error or an unknown platform moves
- * on to the next candidate. An empty queue tells the host activity there is no splash and reports
- * false. The activity is held weakly and is replaced when a displayer opens a new page;
+ * on to the next candidate, unless the optional time limit of the run is spent. An empty queue or
+ * a spent limit tells the host activity there is no splash and reports false.
+ * The activity is held weakly and is replaced when a displayer opens a new page;
  * stopDisplay runs on every end path and clears the queue, the activity and the current displayer.
  */
 package com.velrono.android.module.splashad;
@@ -49,8 +50,24 @@
      */
     private boolean mCanOpenPage;
 
+    /**
+     * Time limit of a whole run in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxRunMillis;
+
+    private long mRunStartNanos;
+
     public SplashAdController(int sceneType) {
         mSceneType = sceneType;
+    }
+
+    /**
+     * Limits how long a run may keep falling back to further candidates. The limit is checked
+     * before each candidate is started; one that is already loading is not interrupted. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxRunMillis(long maxRunMillis) {
+        mMaxRunMillis = maxRunMillis;
     }
 
     public void startDisplay(Activity activity,
@@ -69,14 +86,20 @@
 
     private void start() {
         mCanOpenPage = true;
+        mRunStartNanos = System.nanoTime();
 
         doNextDisplay();
     }
 
+    private boolean isRunTimeSpent() {
+        return mMaxRunMillis > 0
+                && (System.nanoTime() - mRunStartNanos) / 1000000 >= mMaxRunMillis;
+    }
+
     private void doNextDisplay() {
-        SplashAdDisplayBean displayBean = mSplashAdDisplayBeans.poll();
-        // Queue exhausted: every candidate failed or none was usable, so the splash is reported as
-        // not shown.
+        SplashAdDisplayBean displayBean = isRunTimeSpent() ? null : mSplashAdDisplayBeans.poll();
+        // Queue exhausted or time limit spent: no candidate tried so far was shown, so the splash
+        // is reported as not shown.
         if (displayBean == null) {
             if (getActivity() instanceof ISplashAdHost) {
                 ((ISplashAdHost) getActivity()).noSplashDisplay();
